The components factory is meant to hand out one instance per feature component, and one copy of each shared object behind them. That only holds while all requests come from a single thread. If two threads make a first request at the same moment, each can end up with a different instance. First requests from several threads should always yield the same objects.

The factory's contract is that a class requested twice yields one component. `get` looks the class up in `daggerComponentsStore`, returns a hit, and otherwise builds, stores and returns a new component. `getFilters`, `initNetworkApi`, `getAppPreferences`, `getAppProvider` and `getCounterMessages` follow the same pattern with `isInitialized` on a `lateinit` field. Each of these is a check followed by an assignment with no lock around the pair, so a second thread can pass the check before the first thread has finished.

Take `getAppProvider` on a fresh factory, with thread 1 passing context `c1` and thread 2 passing `c2`. Today both can see `appProvider` as uninitialized. Thread 1 assigns a provider around `c1` and returns it, then thread 2 overwrites the field with a provider around `c2` and returns that, so two providers are in use. In the same way, two simultaneous `get` calls for one feature class can both miss in the store and both build a component. With the lock, whichever thread enters first creates the object. If that is thread 1, thread 2 waits, finds the field set, and also returns the provider around `c1`. The second `get` call likewise finds the stored component.

I put `@Synchronized` on `get` and on all five helpers. Locking `get` alone is not enough, because `getAppPreferences`, `getAppProvider` and `getCounterMessages` are public and can be called while another thread is inside `get`. The monitor is the factory itself and is reentrant, so `get` can call the helpers, and `getFilters` can call `getAppPreferences`, without blocking on itself. I considered a lookup in the store before taking the lock, but that is safe only if `DaggerComponentsStore` tolerates concurrent reads and writes, which still has to be checked. Turning the `lateinit` fields into `lazy` delegates does not fit, because their creation needs the `Context` passed to the call.

The cost is that a thread asking for an already stored component may wait while another thread builds a different one. That seems acceptable to me, since each component is built once per factory and a later lookup is short. A deadlock would need construction code that waits for another thread which itself calls this factory; that is probably not the case, but it is worth checking in the feature components. The lock covers one factory object only. The application creates its own `DaggerComponentsFactoryImpl`, and a module provider constructs one too, so separate factories keep separate state, as they do today.

Signatures and single-threaded results stay the same, so callers need no change. The comment saying that a cached instance returns at once has to be corrected, because the call may now wait first. A test should start several threads from a common latch on a fresh factory, let each call `getAppProvider` with its own context, and assert that all results are the same object. A second test should do the same with `get` for one component class. Such tests can pass by luck on the present code, so they should repeat with a new factory each round.

@@ -197,8 +197,10 @@
     /**
      * Creates Filters on the first call only: it reads parametersRepositoryApi, which needs
      * networkApi, and builds a FilterProducer from the shared preferences. The Context matters
-     * only on that first call.
-     */
+     * only on that first call. Synchronized, like get and the other helpers below, so that first
+     * calls from several threads still create a single Filters.
+     */
+    @Synchronized
     protected fun getFilters(context: Context): Filters {
         if (!::filters.isInitialized) {
             filters = Filters(
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Runs at most once; get calls it before any builder, so all the network-backed lazies and
-     * branches can rely on networkApi being set.
-     */
+     * Sets networkApi at most once, even when several threads call it together; get calls it
+     * before any builder, so all the network-backed lazies and branches can rely on networkApi
+     * being set.
+     */
+    @Synchronized
     protected fun initNetworkApi(context: Context) {
         if (::networkApi.isInitialized) {
             return
@@ -233,6 +237,7 @@
      * Lazily fetches the preferences instance on the first call; public so code outside the
      * factory can share the same object.
      */
+    @Synchronized
     fun getAppPreferences(context: Context): AppPreferences {
         if (!::appPreferences.isInitialized) {
             appPreferences = AppPreferences.getInstance(context)
@@ -242,8 +247,10 @@
 
     /**
      * Wraps the first Context passed into an AppProviderAndroid; every builder and
-     * authorizationApi then use that same provider.
-     */
+     * authorizationApi then use that same provider. When threads race here, the Context of the
+     * one that enters first is kept.
+     */
+    @Synchronized
     fun getAppProvider(context: Context): AppProvider {
         if (!::appProvider.isInitialized) {
             appProvider = AppProviderAndroid(context)
@@ -256,6 +263,7 @@
      * locator for the application context and casts it to MessagingUIObjectLocator, so both casts
      * must hold at run time or the call throws ClassCastException.
      */
+    @Synchronized
     fun getCounterMessages(context: Context): CounterMessages {
         if (!::counterMessages.isInitialized) {
             counterMessages = CounterMessages(
@@ -269,11 +277,16 @@
      * Returns the cached component for the requested class if there is one; otherwise it builds,
      * stores and returns a new one. The when branches compare the Class object itself. A class
      * with no branch throws RuntimeException naming its simple name, and nothing is stored for it.
+     *
+     * Synchronized from the lookup to the store, so when two threads request the same class, the
+     * later one waits and then finds the stored component. The lock is this factory, shared with
+     * the helpers above; it is reentrant, so the branches can call them.
      */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun <T> get(context: Context, component: Class<T>): T {
-        // A cached instance returns at once, so a repeat call builds nothing and skips
-        // initNetworkApi.
+        // A cached instance returns here, once the lock is held, so a repeat call builds nothing
+        // and skips initNetworkApi.
         daggerComponentsStore.get(component)?.let {
             return it
         }
